The notification settings state keeps error flags from earlier attempts. After a connection failure, noInternet stays true even once the categories load, and a later failure of another kind leaves both flags on. The flags should describe only the latest result, so users never see an outdated error.

The failure reducer picks one flag by the type of failure.error. For NetworkError or ApiErrorM it copies the state with noInternet = true, and for anything else with showErrorHint = true. The other flag keeps its old value. The reducer that fills the switches from categories names neither flag in the lines around personalSwitch, so a successful load also carries over whatever an earlier failure set. Nothing in these two reducers ever turns a flag off.

Take a state where both flags are false. A NetworkError gives noInternet = true. If the next attempt fails with some other error, the present code returns noInternet = true and showErrorHint = true, although that second failure is not a network one. If the next attempt loads the categories instead, the switches are fresh but noInternet is still true. With the fix, the first sequence ends with noInternet = false and showErrorHint = true, and the second ends with both false.

I want the two flags to be mutually exclusive after a failure, so I compute the network check once and derive both flags from it. Adding the missing false to each arm of the when would also work, but then the two arms have to be kept in step by hand. On success I clear both flags in the same copy that sets the switches, so no intermediate state has new switches next to an old error. Resetting the flags when a retry starts would be an alternative, but it would depend on every retry path remembering to do so.

A single failure from a clean state gives the same result as today. The callers I know of construct this class with ids 2 and 4, for the certification and coupon states, so they are unaffected. It still has to be checked that no screen relies on showErrorHint surviving a successful load. Tests should cover both orders of the two failure kinds, and a successful load after each kind.

@@ -234,16 +234,14 @@
             13 -> {
                 val state = input as NotificationSettingsUiState
                 val failure = captured as Failure<*>
-                // Network and API errors set only noInternet; any other failure sets only
-                // showErrorHint, and the other flag stays as it was.
-                return when (failure.error) {
-                    is NetworkError, is ApiErrorM -> state.copy(
-                        noInternet = true,
-                    )
-                    else -> state.copy(
-                        showErrorHint = true,
-                    )
-                }
+                val isNetworkFailure = failure.error is NetworkError || failure.error is ApiErrorM
+                // Network and API errors raise noInternet and any other failure raises
+                // showErrorHint. The other flag is cleared, so the state never mixes the latest
+                // failure with an earlier one.
+                return state.copy(
+                    noInternet = isNetworkFailure,
+                    showErrorHint = !isNetworkFailure,
+                )
             }
             else -> {
                 // Every id not matched above, including negative ones, lands here and rebuilds all
@@ -255,7 +253,10 @@
                     othersSwitch = OthersSettingItem(categories.others),
                     promotionSwitch = PromotionSettingItem(categories.promotion),
                     eventSwitch = EventSettingItem(categories.event),
-                    personalSwitch = PersonalSettingItem(categories.personal)
+                    personalSwitch = PersonalSettingItem(categories.personal),
+                    // Loaded categories end any earlier failure, so both error flags are cleared.
+                    noInternet = false,
+                    showErrorHint = false,
                 )
             }
         }
